A package can only be looked up today by someone who already knows the price id and price detail id they want. A purchase screen that wants to show every price a package is sold at has no way to ask for them, although the reply already carries them all.

Make it possible to fetch a package by its id alone and get all its prices, in reply order, each with the ids needed to look it up again. A package with no prices should be reported as a failure under tag 0603, worded as VOD and live word it. Existing lookups must answer exactly as they do now.

The package lookup takes a package id together with a price id and a price detail id, walks the price list in the reply, and keeps only the entry where both ids agree. Everything else in that list is thrown away. A caller therefore has to know the answer to "which price" before it can ask anything, and a screen that wants to offer the choice gets no help from this class.

The VOD and live lookups do not have this limit. As the class comment says, they build one PriceInfo per sell policy, so their callers receive a list. Packages are the odd one out, and the cause is simply that the loop fills a single PriceInfo named temp and puts it in product.priceInfo. The data is already in hand when that happens, so no new request type or server change is needed.

One tempting shortcut is to fill product.priceList inside the existing lookup as well, next to product.priceInfo. I decide against it. A caller would still have to supply two ids it does not have, and products that today arrive without a price list would suddenly carry one. Some code may well tell package products from the others by that, which I would have to check, so I leave the existing answer alone.

Another shortcut is to let null ids mean "all prices". That collides with present behaviour: the comparison uses TextUtils.equals, where two nulls are equal, so a null id already has a meaning, namely to match an entry whose id is null. Overloading it would change a result that is possible today. A separate public method, getPackagePriceOptions, is clearer and leaves that corner untouched.

Two public methods should not mean two copies of the request and its reply checks. I keep the existing request body where it is and turn it into a private method, requestPackageProduct, which creates the product, sets contentType, contentId and title, and then hands over to a small reader for the prices. Each public method supplies its own reader. The reader is an interface with one method, implemented by anonymous classes, because that is how the class already deals with callbacks.

The reader returns a boolean: true when the product can be delivered, false when there is no price to deliver. On false the shared method reports a null product with an error string tagged 0603, and it returns before the success call. Keeping that report in the shared method means the readers never touch the callback, so there is exactly one place that answers for a parsed reply.

For the chosen-price lookup the reader always returns true. That is deliberate. Today, when no entry matches, the caller gets a product with an empty PriceInfo and the message "success", and endTime is not set. One can argue about whether that is a good answer, but the request here is to add something, and callers may have come to rely on it. The loop also still runs to the end without a break, so the last matching entry still wins.

The copying of an entry into a PriceInfo moves into toPackagePriceInfo, used by both readers. There is one subtle difference: the present lines store the priceId and priceDetailId arguments, while the helper stores the entry's own ids. In the matching branch these have just been compared as equal, so the stored text is the same. Taking them from the entry is also the only option for the full list, where there are no arguments to copy.

Those ids matter beyond display. Once the user picks an option, its priceId and priceDetailId are exactly what getPackageProductInfo asks for, so the two lookups fit together: list first, then fetch the chosen one. That also settles the question of validity time. Each entry has its own, while the product has one endTime, and any value I chose for the list would be wrong for some entries. I leave endTime unset there and say so in the method comment; the later lookup of the chosen price supplies it.

Take a package whose reply has two entries: ids "11" and "a" at price 30, then ids "12" and "b" at price 300. Under the present lines, asking with "12" and "b" gives a priceInfo at 300 with sellType "buy_package", and the entry at 30 is lost. Under the new lines the same call gives the same result, and asking for the options gives a priceList of two, 30 first and 300 second, each with its ids and the same sellType.

Now take a package whose price list is empty. With the present lines the loop does nothing, and the caller receives an empty PriceInfo together with "success"; that stays so for the chosen-price lookup. For the options lookup, an empty list presented as success would leave a screen with nothing to sell and no explanation. VOD and live already treat an empty sell policy list as a failure with the text "价格信息为空", so the new lookup does likewise under 0603. A missing list gets the same answer, since for the caller it means the same thing.

That text would then stand in three places. Since the wording is meant to be the same across the three lookups, I give it one private constant and use it in the VOD and live branches too. The string is unchanged character for character, as are the tags 0601 and 0602, so those callers see no difference. I also extend the class comment, because it describes what each path yields and would otherwise not mention that packages can now be listed.

A test should pin down both lookups against the same stubbed reply. For the options: two entries give two PriceInfo objects in reply order, with price, original price and both ids taken from their own entry, and with product.priceInfo left unset. An empty list and a missing list each give a null product and the 0603 text, and the callback fires exactly once in every case, which guards the early return.

For the existing lookup the tests should hold the current answers still: a match fills priceInfo and endTime, two matching entries give the last one, and no match gives an empty PriceInfo with "success". It is also worth asserting that product.priceList is not filled there, so that the two lookups do not drift into each other. The VOD and live empty-list messages deserve one check each, since their source line changes even though their text does not.

@@ -5,7 +5,9 @@
  * with a null product and an error string tagged 0601, 0602 or 0603, and a network failure gives
  * the network-error string for the same tag. Only a fully parsed reply yields a Product with the
  * message "success". For VOD and live, one PriceInfo is built per sell policy, priced from the
- * first entry of that policy's price list.
+ * first entry of that policy's price list. A package is looked up either for one chosen price,
+ * delivered as priceInfo, or with all of its prices, delivered as priceList; the latter also fails
+ * when the package has no price entry.
  */
 package com.ixraren.tvsports.common.pay;
 
@@ -39,6 +41,19 @@
     public static final float PRICE_FREE = 0.0f;
     public static final float PRICE_INVALID = -1f;
 
+    // Shown by every lookup that succeeds but finds nothing on sale.
+    private static final String MESSAGE_EMPTY_PRICE = "价格信息为空";
+
+    /**
+     * Takes the wanted prices out of a successful package reply and puts them in the product.
+     */
+    private interface PackagePriceReader {
+        /**
+         * Returns false when the reply holds no price to deliver, which makes the lookup fail.
+         */
+        boolean readPrices(PackageInfo packageInfo, Product product);
+    }
+
     public static void getVodProductInfo(final String vodId, final GetProductInfoCallBack callback){
         UserInfoManager userManager = UserInfoManager.getInstance();
         // The user name is sent only when logged in and is null otherwise, while the stored token
@@ -60,39 +75,83 @@
         // Looks up a package by id for the current channel. It picks the price entry whose price
         // id and price detail id both equal the given ones, compared with TextUtils.equals so two
         // nulls also match.
-        SenderManager.getTvSportsSender().getPackageInfo(new HttpSenderCallback<PackageInfo>() {
-            @Override
-            public void onSuccess(PackageInfo packageInfo) {
-                if (packageInfo == null){
-                    callBack.onSuccess(null, TVSportsUtils.getResultErrorString("0603", TVSportsUtils.getResultEmptyString()));
-                    return;
-                }
-                if (!packageInfo.success){
-                    callBack.onSuccess(null, TVSportsUtils.getResultErrorString("0603", packageInfo.getErrorCode() + "", PackageInfo.getErrorMsgOfErrorCode(packageInfo.getErrorCode())));
-                    return;
-                }
-                // Packages use contentType 1, while the VOD and live paths set 0.
-                Product product = new Product();
-                product.contentType = 1;
-                product.contentId = packageId;
-                product.title = packageInfo.data.packageName;
+        requestPackageProduct(packageId, new PackagePriceReader() {
+            @Override
+            public boolean readPrices(PackageInfo packageInfo, Product product) {
                 PriceInfo temp = new PriceInfo();
                 // The loop has no break, so when several entries match, the last one wins. When
                 // none matches, the product keeps an empty PriceInfo and endTime is not set here.
                 for (ValidityData validityData : packageInfo.data.priceList) {
                     if (TextUtils.equals(priceId, validityData.getPrice_id())
                             && TextUtils.equals(priceDetailId, validityData.getPrice_detail_id())){
-                        temp.originalPrice = validityData.getOrigin_price();
-                        temp.price = validityData.getPrice();
-                        temp.priceId = priceId;
-                        temp.priceDetailId = priceDetailId;
-                        temp.sellType = "buy_package";
+                        temp = toPackagePriceInfo(validityData);
                         // The validity time is parsed as milliseconds using the pattern
                         // yyyy.MM.dd: a four-digit year, month and day separated by dots.
                         product.endTime = DateUtils.getTimeMillisFromString(validityData.getValidity_time(), "yyyy.MM.dd");
                     }
                 }
                 product.priceInfo = temp;
+                return true;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Looks up a package with every price it is sold at. The product's priceList holds one
+     * PriceInfo per price entry, in reply order, and priceInfo is left unset. The validity time
+     * differs per entry, so endTime is left unset too; pass the ids of the chosen PriceInfo to
+     * getPackageProductInfo to get it. A package without price entries counts as a failure.
+     */
+    public static void getPackagePriceOptions(final String packageId, final GetProductInfoCallBack callBack) {
+        requestPackageProduct(packageId, new PackagePriceReader() {
+            @Override
+            public boolean readPrices(PackageInfo packageInfo, Product product) {
+                if (packageInfo.data.priceList == null) {
+                    return false;
+                }
+                product.priceList = new ArrayList<PriceInfo>();
+                for (ValidityData validityData : packageInfo.data.priceList) {
+                    product.priceList.add(toPackagePriceInfo(validityData));
+                }
+                return product.priceList.size() > 0;
+            }
+        }, callBack);
+    }
+
+    private static PriceInfo toPackagePriceInfo(ValidityData validityData) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.originalPrice = validityData.getOrigin_price();
+        priceInfo.price = validityData.getPrice();
+        priceInfo.priceId = validityData.getPrice_id();
+        priceInfo.priceDetailId = validityData.getPrice_detail_id();
+        priceInfo.sellType = "buy_package";
+        return priceInfo;
+    }
+
+    /**
+     * Requests the package for the current channel and leaves the choice of prices to the reader.
+     */
+    private static void requestPackageProduct(final String packageId, final PackagePriceReader reader, final GetProductInfoCallBack callBack) {
+        SenderManager.getTvSportsSender().getPackageInfo(new HttpSenderCallback<PackageInfo>() {
+            @Override
+            public void onSuccess(PackageInfo packageInfo) {
+                if (packageInfo == null){
+                    callBack.onSuccess(null, TVSportsUtils.getResultErrorString("0603", TVSportsUtils.getResultEmptyString()));
+                    return;
+                }
+                if (!packageInfo.success){
+                    callBack.onSuccess(null, TVSportsUtils.getResultErrorString("0603", packageInfo.getErrorCode() + "", PackageInfo.getErrorMsgOfErrorCode(packageInfo.getErrorCode())));
+                    return;
+                }
+                // Packages use contentType 1, while the VOD and live paths set 0.
+                Product product = new Product();
+                product.contentType = 1;
+                product.contentId = packageId;
+                product.title = packageInfo.data.packageName;
+                if (!reader.readPrices(packageInfo, product)) {
+                    callBack.onSuccess(null, TVSportsUtils.getResultErrorString("0603", MESSAGE_EMPTY_PRICE));
+                    return;
+                }
                 callBack.onSuccess(product, "success");
             }
 
@@ -126,7 +185,7 @@
                 // A reply with errorcode "0" but no sell policies still counts as a failure, with
                 // a message saying the price information is empty.
                 if (priceInfo.getVodPriceInfo().getSellPolicy() == null || priceInfo.getVodPriceInfo().getSellPolicy().size() <= 0) {
-                    callback.onSuccess(null, TVSportsUtils.getResultErrorString("0601", "价格信息为空"));
+                    callback.onSuccess(null, TVSportsUtils.getResultErrorString("0601", MESSAGE_EMPTY_PRICE));
                     return;
                 }
                 PriceInfoVodBean.VodPriceInfoBean priceInfoBean = priceInfo.getVodPriceInfo();
@@ -178,7 +237,7 @@
                     return;
                 }
                 if (priceInfo.getLivePriceInfo().getSellPolicy() == null || priceInfo.getLivePriceInfo().getSellPolicy().size() <= 0) {
-                    callback.onSuccess(null, TVSportsUtils.getResultErrorString("0602", "价格信息为空"));
+                    callback.onSuccess(null, TVSportsUtils.getResultErrorString("0602", MESSAGE_EMPTY_PRICE));
                     return;
                 }
                 PriceInfoLiveBean.LivePriceInfoBean livePriceInfo = priceInfo.getLivePriceInfo();
